Two of the listener behaviours crash on a missing transport. The open/closed check throws when the state has no transport yet, so neither follow-up runs. The one-shot cleanup throws when the transport slot is already empty. Both cases should be handled without an exception escaping the listener.

In kind 1 the listener reads `((EngineState) this.data).transport.open` directly. If the state has no transport attached yet, or it has already been dropped, that read throws a NullPointerException. Neither Runnable then runs, so the caller gets neither the "open" path nor the fallback. In the default kind, the first call sets `done[0]`, runs the stored Runnable, reads `transports[0]` and calls `transport.getClass()`. The comment admits this throws when the slot is already null. So a cleared slot turns a finished cleanup into an exception that leaves the listener call. By then the flag and the first Runnable have already taken effect.

For kind 1, a state without a transport is plainly "not open", so the natural answer is to take the else branch and run the `subject` Runnable. I keep the state in a local named `state` so it is read once. The other cases of the switch already use names like `listeners`, `socket`, `done` and `transport`, so `state` avoids a clash in the shared switch scope. For the default kind I replace the deliberate `getClass()` check with an explicit null test that returns early. An empty slot means there is nothing left to hand to `DispatchThread.runOrPost`. I could have thrown a clearer exception instead. But the listener has already committed to its side effects, and failing after that point helps nobody.

Example for kind 1, with the state's transport null. Today the call throws and no Runnable runs. Afterwards the `subject` Runnable runs once. If the transport is present, behaviour is unchanged: `open` true runs `action`, false runs `subject`. Example for the default kind, with `transports[0]` null on the first call. Today `done[0]` becomes true, `data[0]` runs, then a NullPointerException is thrown. Afterwards the same two things happen and the call returns normally, with no `StateTask` posted and the slot left null. With a non-null transport the task is still posted and the slot is still cleared afterwards.

A test should pin down both null cases, including that the fallback Runnable fires exactly once in kind 1. It should also check that a second call in the default kind still returns immediately because of the flag. The old comment about `getClass()` becomes false, so I replace it with one describing the empty slot.

@@ -50,7 +50,10 @@
                 ((Runnable) this.action).run();
                 return;
             case 1:
-                if (((EngineState) this.data).transport.open) {
+                EngineState state = (EngineState) this.data;
+                // A state with no transport attached yet, or one already dropped, counts as not
+                // open, so the fallback runs instead of a NullPointerException escaping.
+                if (state.transport != null && state.transport.open) {
                     ((Runnable) this.action).run();
                     return;
                 } else {
@@ -68,9 +71,11 @@
                 ((Runnable[]) this.data)[0].run();
                 Transport[] transports = (Transport[]) this.action;
                 Transport transport = transports[0];
-                // getClass() throws NullPointerException if the slot is already null, before any
-                // task is handed off.
-                transport.getClass();
+                // The slot may already be empty if the transport was released elsewhere; the
+                // runnable above has still run, but there is no transport left to hand off.
+                if (transport == null) {
+                    return;
+                }
                 DispatchThread.runOrPost(new StateTask(transport, 1));
                 // Clears the slot after handing off the task, so the array no longer holds the
                 // transport.
